Make real-time Remote Config updates push only what changed. Today, any update pushed while the app is running rewrites all five boolean flags and the whole `ANDROID_GSE_` map in the shared singleton, even if the update touches one flag or a parameter this object never forwards. Untouched flags should be left alone, so that a setter runs only when its own parameter is part of the update. The GSE map should be pushed again, still complete, only when a parameter with that prefix changed. The initial fetch must still push everything, and every update must still be activated.

When a real-time update arrives, `onUpdate` calls `remoteConfig.activate()` and hands completion to `onConfigActivated`, which calls `applyRemoteConfig()`. That function always does the same thing: it reads five booleans, calls five setters on the shared singleton, and then calls `setRemoteFlags` with the full result of `getGseFeatureFlags()`. The `ConfigUpdate` that `onUpdate` receives is never read, although its `updatedKeys` says exactly which parameters differ from the active configuration.

The cost is less the setter calls themselves than what they mean to the receiver. A call to `setCartFlag` looks like news about the chat flag even if someone only edited an unrelated parameter in the Firebase console. If the singleton's setters notify observers or trigger work, which still has to be checked, every console edit causes that work six times over. Each pass also rebuilds the GSE map and writes its size to the log at warning level.

The natural fix is to carry `updatedKeys` from `onUpdate` through `onConfigActivated` into `applyRemoteConfig`, and let each setter run only if its key is in the set. I give `applyRemoteConfig` a nullable parameter that defaults to null, where null means that everything is affected. The initial fetch has no list of changed keys and must populate the singleton in full, so it can keep using the function without an argument. An empty set would be a poor marker for "everything", because it naturally reads as "nothing changed".

I considered remembering the last pushed values and comparing them before each setter call. That would need extra state in this object, plus a comparison of `FirebaseRemoteConfigValue` instances, whose equality I would not want to rely on. Firebase already computes the difference against the active configuration, so using its answer is both shorter and more reliable. I also considered a table from key to setter, but the explicit calls are easy to read and keep the singleton's types out of this object's declarations.

Each boolean key is now needed twice, once for the membership check and once for `getBoolean`. A typo in one of two literals would silently stop a flag from following updates, so I move the five keys into private constants with exactly the same strings. The GSE prefix gets the same treatment through a small `isGseFlag` helper, which both `getGseFeatureFlags` and the new check use. The helper keeps the case-insensitive match, so a parameter spelled `android_gse_map` counts as a GSE flag in both places.

Take an update whose `updatedKeys` is `{"Android_Is_Chat_Enabled"}`. Under the present lines, all five boolean setters run and `setRemoteFlags` receives a freshly built map. Under the new lines, `isAffected` is true only for `KEY_CHAT_ENABLED`, so `setCartFlag` runs with the newly activated value and nothing else is called. With `{"some_other_parameter"}`, the present lines again make all six calls, whereas the new ones make none. The update is still activated in both cases, so code that reads Remote Config directly continues to see the new value.

The GSE flags need slightly different handling, because `setRemoteFlags` takes one map and probably replaces the previous one. Passing only the changed entries could therefore drop the others. If `updatedKeys` is `{"android_gse_map"}`, I push the complete map from `getGseFeatureFlags()` and leave the five booleans alone. A parameter deleted on the server should also appear in `updatedKeys`, so the map is rebuilt without it, or with its default if there is one. A deleted boolean likewise falls back to its default, or to false, through `getBoolean`.

Timing deserves a look, since the update listener is registered before `fetchAndActivate()` starts. If an update lands first, only its keys are pushed at that moment, but `onFetchComplete` follows and leads to a full pass, so the singleton ends up complete. The completion listener still runs when activation fails, as it does now. In that case the affected setters receive the values that are still active, and a later update compares against those same active values, so its `updatedKeys` includes the change that was missed.

One dependency is worth checking: if some other part of the app also calls `activate()`, values activated there would no longer be picked up by the next unrelated update, because they would not count as changed any more. Today such an update would repair the singleton by accident. This object is probably the only place that activates configuration, but a quick search should confirm it. Similarly, if other code overrides one of these flags locally, an unrelated update will no longer reset that override, which I consider the better behaviour.

A test should pin down four cases: a full pass with no key set calls all six setters, a single boolean key calls only its own setter, a GSE key in either letter case pushes the whole map and no boolean, and an unrelated key calls no setter while `activate()` still runs. The comment at the top of the file describes both paths as leading to `applyRemoteConfig`, which remains true, but it should now say that a real-time update pushes only the flags it touched.

@@ -2,7 +2,8 @@
  * Configures Firebase Remote Config, fetches values, and pushes selected boolean flags plus every
  * parameter with the ANDROID_GSE_ prefix into a shared singleton. Invoking the object starts the
  * fetch; both the initial fetch completion and each real-time update lead to applyRemoteConfig,
- * which reads the activated values.
+ * which reads the activated values. The initial fetch pushes every flag, a real-time update only
+ * the flags whose parameters it changed.
  */
 package com.melrivo.client.utils
 
@@ -23,6 +24,13 @@
  */
 object RemoteConfigManager : () -> Unit{
 
+    private const val KEY_TIPPING_ENABLED = "Android_Is_Tipping_Enabled"
+    private const val KEY_OFSE_ENABLED = "Android_Is_OFSE_Enabled"
+    private const val KEY_RECIPIENT_INFO_ENABLED = "Android_Is_RecipientInfo_Enabled"
+    private const val KEY_CHAT_ENABLED = "Android_Is_Chat_Enabled"
+    private const val KEY_CONTACT_SUPPORT_ENABLED = "Android_Is_Contact_Support_Order_Tracking_Scn_Enabled"
+    private const val GSE_PREFIX = "ANDROID_GSE_"
+
     /**
      * Runs on both success and failure, so flags are applied from defaults or earlier activated
      * values even when fetching fails.
@@ -35,8 +43,8 @@
         Timber.tag("RemoteConfig").e(error)
     }
 
-    private fun onConfigActivated(it: Task<*>) {
-        applyRemoteConfig()
+    private fun onConfigActivated(updatedKeys: Set<String>) {
+        applyRemoteConfig(updatedKeys)
     }
 
     override fun invoke() {
@@ -60,8 +68,10 @@
                 }
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     // Pushed updates are only fetched, not active, until activate completes; then
-                    // flags are reapplied.
-                    remoteConfig.activate().addOnCompleteListener(this@RemoteConfigManager::onConfigActivated)
+                    // the flags named in the update are reapplied.
+                    remoteConfig.activate().addOnCompleteListener {
+                        onConfigActivated(configUpdate.updatedKeys)
+                    }
                 }
             })
             fetchAndActivate().addOnFailureListener(this@RemoteConfigManager::logFetchError).addOnCompleteListener(this@RemoteConfigManager::onFetchComplete)
@@ -71,23 +81,45 @@
     fun getGseFeatureFlags(): Map<String, FirebaseRemoteConfigValue> {
         val allParameters = Firebase.remoteConfig.all
         val gseFlagsMap = allParameters  // Filtering parameters that start with "android_gse_"
-            .filterKeys{ it.startsWith("ANDROID_GSE_", true)}
+            .filterKeys{ isGseFlag(it) }
         Timber.w("Fireconfig GSE feature flag map size: %s", gseFlagsMap.size.toString())
         return gseFlagsMap
 
     }
 
 
-    private fun applyRemoteConfig() {
+    private fun isGseFlag(key: String): Boolean = key.startsWith(GSE_PREFIX, true)
+
+    /**
+     * Pushes the activated values into the shared singleton. With updatedKeys given, only flags
+     * whose parameter is in that set are pushed; null pushes all of them.
+     */
+    private fun applyRemoteConfig(updatedKeys: Set<String>? = null) {
+        fun isAffected(key: String) = updatedKeys == null || key in updatedKeys
+        val gseFlagsAffected = updatedKeys == null || updatedKeys.any { isGseFlag(it) }
+
         Firebase.remoteConfig.apply {
             MelrivoExpress.instance.apply {
                 // getBoolean yields false for keys absent from both fetched values and defaults.
-                setRatingLoading(getBoolean("Android_Is_Tipping_Enabled"))
-                setStoreExploreFlag(getBoolean("Android_Is_OFSE_Enabled"))
-                setCartTips(getBoolean("Android_Is_RecipientInfo_Enabled"))
-                setCartFlag(getBoolean("Android_Is_Chat_Enabled"))
-                setOrdersFlag(getBoolean("Android_Is_Contact_Support_Order_Tracking_Scn_Enabled"))
-                setRemoteFlags(getGseFeatureFlags())
+                if (isAffected(KEY_TIPPING_ENABLED)) {
+                    setRatingLoading(getBoolean(KEY_TIPPING_ENABLED))
+                }
+                if (isAffected(KEY_OFSE_ENABLED)) {
+                    setStoreExploreFlag(getBoolean(KEY_OFSE_ENABLED))
+                }
+                if (isAffected(KEY_RECIPIENT_INFO_ENABLED)) {
+                    setCartTips(getBoolean(KEY_RECIPIENT_INFO_ENABLED))
+                }
+                if (isAffected(KEY_CHAT_ENABLED)) {
+                    setCartFlag(getBoolean(KEY_CHAT_ENABLED))
+                }
+                if (isAffected(KEY_CONTACT_SUPPORT_ENABLED)) {
+                    setOrdersFlag(getBoolean(KEY_CONTACT_SUPPORT_ENABLED))
+                }
+                // The map is always pushed whole, even if only one of its entries changed.
+                if (gseFlagsAffected) {
+                    setRemoteFlags(getGseFeatureFlags())
+                }
             }
         }
     }
